The flow layout can be capped to a number of rows, and the query history screen uses it with a limit of five. When the cap is reached, the remaining children silently drop out of every row. The host has no way to find out that anything was cut off, how many entries are missing, or how many rows were actually built. Without that, it cannot offer a "show more" control or a count of hidden entries. After each measure pass, the layout should report how many visible children the row limit left out, whether the content was truncated, and how many rows it built.

Today onMeasure starts by calling restoreLine, then walks the children and skips any that are GONE. It packs each one into mLine and closes rows through newLine. newLine adds the current row to mLines and returns false once mLines.size() is no longer below mMaxLinesCount. In all three places where newLine is called, a false result leads straight to break. Every child after that point ends up in no row. The comment next to the first break says so: onLayout never places those children. Nothing records that this happened. Only mLines survives the pass, and it is private, so a caller that set a row limit cannot tell a full list from a cut one.

The gap matters because the history list is built by adding one text view per entry and then calling setMaxLines with five. Whoever hosts that view probably wants to show a hint that more entries exist. The layout is the only place that knows the answer, and it already has all the facts at the end of onMeasure.

I want the count computed after the loop, not at each of the three break sites. The breaks differ in subtle ways. In the fitting branch and in the too-wide branch, child i has already been added to the row before newLine fails. In the final else branch, newLine fails before child i is added. Counting at each site would mean three slightly different expressions, each easy to get wrong. After the loop the rule is simple: the hidden count is the number of non-GONE children minus the number of views held by all rows in mLines. I take the count only after the existing final add of mLine, so the last row is included. The contains check there already keeps a row that newLine added from being counted twice.

For the visible total, I loop over count children again and count the ones that are not GONE. I cannot reuse the main loop's progress because it stops early at the break. GONE children are excluded on both sides, which matches how the main loop treats them. So a GONE child never counts as hidden.

Here is the first example: content width 300, spacing 50, six children each 100 wide, and a row limit of 2. The first child brings mUsedWidth to 100 and then 150. The second brings it to 250 and then 300, which triggers newLine, and it succeeds because one row is below two. The third and fourth children fill the second row the same way. That newLine leaves two rows, which is not below the limit, so the loop breaks. Today the result is two rows and the last two children silently left out. With the new lines, the placed count is 4 and the visible count is 6, so the hidden count is 2 and the truncation check reports true. With the default limit of Integer.MAX_VALUE, the same children give three rows and a hidden count of 0.

A second example covers the branch where the failing child is not yet added: width 300 and three children each 200 wide, with a row limit of 1. The first child fits at 200 and mUsedWidth becomes 250. The second overflows, and the row is not empty, so newLine runs first and fails. The row holds one view and mLines holds that row once, so the hidden count is 3 minus 1, which is 2. The subtraction handles this case without any special treatment at the break.

The count is reset in restoreLine alongside mLines and mUsedWidth. The value then always belongs to the latest measure, even when the limit is later raised with setMaxLines and every child fits. I also add a field comment and mend restoreLine's comment to say it clears this too. The comment at the first break gets a clause saying the left-out children are now counted. The file header gains a sentence on the new reporting.

The public side is three small read methods: the number of rows built, the number of hidden children, and a boolean that is true when that number is positive. They return whatever the last measure produced. They are therefore meaningful after a layout pass and should be read on the UI thread, like the rest of the view's state. The setters still post requestLayout through the Activity, so a value read right after calling setMaxLines is probably the one from before the new pass. The method comments say the values come from the last measure pass. I keep placement exactly as it is. Hidden children are still not positioned by onLayout, and changing that is a separate concern from reporting it.

Nothing that callers do today changes. The spacing setters, addView and the row limit behave the same, and the measured width comes from the spec and the height from mLines exactly as before. The only additions are one private int, its reset, three read methods and a counting pass over the children, which is linear in the child count the measure already walks.

A test should add six equal-width children to a view of known width, set the row limit to 2, measure, and expect two rows, a hidden count of 2 and a truncated result. It should then raise the limit, measure again, and expect a hidden count of 0. A case where the overflowing child triggers the failing newLine before it is added should confirm it is counted. A GONE child should never appear in the hidden count.

@@ -4,6 +4,8 @@
  * width, then starts a new Line, and stops once mMaxLinesCount rows exist. The row list it builds
  * is the state onLayout reads to place each row, with rows separated by the vertical spacing. The
  * setters change the spacing or row limit and ask for a new layout pass on the UI thread.
+ * Children left out by the row limit are counted, so callers can tell after a measure pass whether
+ * the content was cut short and by how many views.
  */
 package com.velvidex.a.util;
 
@@ -48,6 +50,12 @@
      */
     private int mMaxLinesCount = Integer.MAX_VALUE;
 
+    /**
+     * Children that are not GONE but fall in no row because the row limit was reached. It is
+     * recomputed by every onMeasure and stays 0 while all visible children fit.
+     */
+    private int mHiddenChildCount = 0;
+
     public FlowLayoutUtil(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -89,6 +97,28 @@
     }
 
 
+    /**
+     * Number of rows built by the last measure pass.
+     */
+    public int getLineCount() {
+        return mLines.size();
+    }
+
+    /**
+     * Number of visible children that the last measure pass left out because the row limit was
+     * reached. onLayout does not place these children. Read it on the UI thread after layout.
+     */
+    public int getHiddenChildCount() {
+        return mHiddenChildCount;
+    }
+
+    /**
+     * Whether the last measure pass had to leave out children because of the row limit.
+     */
+    public boolean isTruncated() {
+        return mHiddenChildCount > 0;
+    }
+
     public void setIsAverageInRow(boolean needAverage, Activity activity) {
 
 
@@ -151,7 +181,8 @@
 
                 if (mUsedWidth >= selfWidth) {
                     // newLine returns false once the row limit is reached. Breaking here leaves
-                    // the remaining children outside every row, so onLayout never places them.
+                    // the remaining children outside every row, so onLayout never places them;
+                    // they are counted as hidden after the loop.
                     if (!newLine()) {
                         break;
                     }
@@ -185,6 +216,20 @@
         if (mLine != null && mLine.getViewCount() > 0 && !mLines.contains(mLine)) {
             mLines.add(mLine);
         }
+
+        // Visible children minus those held by a row gives how many the row limit left out.
+        // This is done after the loop, since each break above stops at a different child.
+        int placedCount = 0;
+        for (int i = 0; i < mLines.size(); i++) {
+            placedCount += mLines.get(i).getViewCount();
+        }
+        int visibleCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                visibleCount++;
+            }
+        }
+        mHiddenChildCount = visibleCount - placedCount;
 
         int linesHeight = 0;
         int lineCount = mLines.size();
@@ -318,13 +363,14 @@
     }
 
     /**
-     * Called at the start of each onMeasure, so the row list is rebuilt from scratch on every
-     * measure.
+     * Called at the start of each onMeasure, so the row list is rebuilt from scratch and the
+     * hidden child count cleared on every measure.
      */
     public void restoreLine() {
         mLines.clear();
         mLine = new Line();
         mUsedWidth = 0;
+        mHiddenChildCount = 0;
     }
 
     /**
